A book on the shelf can only be read back one property at a time, so there is no shared way to find one by typing part of its title or author. Let a book say whether it fits a typed search: every word must occur in its title, author or file name, ignoring case, full-width letters, folders and extension. A blank search fits every book. Results also need an order: closest fit first, title before author before file name, newest first among equals, non-fitting books last. Stored data and existing accessors stay as they are.

The class today hands out its values and nothing more. getTitle returns the title as stored, getPath returns the whole path, and the accessors around them do the same. Nothing answers the question a bookshelf search asks, which is whether this book is what the reader typed. Any screen that wants a search has to build the rule itself from raw strings, and two screens would probably end up with two different rules.

The raw strings are also awkward to search. Take a book titled "Iron Coast" by "Anonymous", stored at "/books/iron_coast.txt". With only the accessors, a caller who checks whether the title contains "IRON" gets false, because the comparison is case-sensitive. A caller who checks the path for "books" gets true for every book in that folder, which tells the reader nothing.

I put the rule in Book because everything it needs is already a field here: title, author, path and creation time. A query in the database layer is the other candidate, but splitting the file name off a path and ignoring character width are clumsy to express there, and it would tie the search to stored columns. Working on loaded objects changes nothing about what is saved.

The public surface is two members. matches takes the query and returns a boolean, which is all a filter needs. closestFirst returns a Comparator for the same query, which is all a sort needs. I keep the numeric weights private, because a caller who compares against a particular number would freeze a scale that I may want to adjust later. I also avoid giving Book a natural order, since the order only makes sense relative to a query.

Both members rest on one private score, so the filter and the sort cannot disagree. Each word of the query is looked up in the title, the author and the file name, and its best weight counts: 4 when the title starts with it, 3 elsewhere in the title, 2 in the author, 1 in the file name. If any word is found nowhere, the whole score is NO_MATCH, which is -1. Otherwise the weights are added up.

Adding the weights is a deliberate choice over taking the weakest one. For the query "iron coast", a book titled "Iron Coast" scores 4 plus 3, so 7, while "The Iron Coast" scores 3 plus 3, so 6. The first one is listed ahead even if it was downloaded earlier. With the weakest word deciding, both would get 3 and the exact title would lose its advantage. The sums are only compared between books for the same query, so the number of words does not distort anything.

Words may land in different places, and that is useful. "iron anonymous" gives the "Iron Coast" book 4 for the title and 2 for the author, so 6, and it matches. "iron harbour" finds the first word but not the second, so the book does not match at all. Requiring every word makes a longer query narrow the list, which is what a reader expects while typing more.

Text is brought to a common form before comparison. searchKey applies NFKC normalisation, lower-cases in Locale.ROOT and trims. The class comment here is in Chinese, so titles and queries probably come partly from Chinese input methods, where full-width Latin letters and the ideographic space are easy to type. NFKC turns both into their ordinary forms, so a full-width "ＩＲＯＮ" finds "Iron Coast", and an ideographic space separates words. Locale.ROOT matters because the default locale may lower-case a capital I differently, as Turkish does.

Missing values need care, because the DAO passes null to setTitle, setAuthor and setPath when a column is null. searchKey turns null into an empty string, and the file name check does the same for a null path. An empty string contains no non-empty word, so a missing field simply contributes nothing. A book with no title but the path "/books/iron_coast.txt" is still found by "coast", with the lowest weight of 1.

The query itself can be null or blank, typically when the reader clears the search box. searchWords then returns an empty array, the loop in score does not run, and the total is 0. That differs from NO_MATCH, so every book matches, and because all scores are equal the comparator falls through to the creation time. A cleared search therefore shows the whole shelf, newest first. This is also why I use -1 rather than 0 for a miss.

For the file name I drop the folders and the extension. Otherwise "books" or "txt" would match a large part of the shelf for no good reason. The cut happens on the raw path before normalisation, so a full-width slash inside a name is not mistaken for a separator. A dot in first position is left alone, so a name such as ".notes" does not become empty. The cost is that an extensionless "vol.2" is searched as "vol", which I accept since the title normally carries the number.

For ties I compare the createTime fields directly. The comment on setCreateTime already notes that its getter returns a boxed Long, and comparing two boxed values with == is a trap. The primitive fields avoid it, and I compare rather than subtract so that distant values cannot overflow. I write the comparison out instead of calling Long.compare, which Android only has from API level 19; I would still have to check the minimum level the app supports. The anonymous Comparator suits older language levels for the same reason.

The comparator splits the query once and reuses the words for every comparison, so a sort does not normalise the query again and again. The book's own fields are normalised on each call. Storing prepared copies beside the fields would be quicker, but each setter would have to keep them in step, and a personal shelf is probably small enough that this does not pay. The accessors and toString keep their behaviour, and no instance field is added. The header comment does need to mention the new ability.

Tests should pin the rule at its edges. "IRON" and its full-width form match "Iron Coast"; "txt" and "books" do not match through the path; "iron harbour" does not match; null and blank queries match everything, including a Book with nothing set. For the order, sorting by "iron coast" puts "Iron Coast" created at 100 ahead of "The Iron Coast" created at 200, two books with equal scores come newest first, equal times compare as 0, and a book that does not fit lands at the end.

@@ -2,15 +2,27 @@
  * Plain data holder for one downloaded book: an identifier, title, cover and file paths, author,
  * download address, creation time and an integer kind. It is filled either through the all-fields
  * constructor or through the empty constructor plus setters, and read back through getters and a
- * descriptive string.
+ * descriptive string. It can also tell whether it fits a search typed on the bookshelf, and order
+ * the books found.
  */
 package com.alvalia.kt.ktandroid.aui.bookshelf.entity;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 定义下载图书数据结构
  *
  */
 public class Book {
+    // Weights of one search word by where it is found; the best place counts.
+    private static final int NO_MATCH = -1;
+    private static final int IN_FILE_NAME = 1;
+    private static final int IN_AUTHOR = 2;
+    private static final int IN_TITLE = 3;
+    private static final int STARTS_TITLE = 4;
+
     /**
      * Boxed, so it stays null after the empty constructor until setBookId is called.
      */
@@ -53,6 +65,11 @@
         return title;
     }
 
+    private int titleWeight(String word) {
+        int at = searchKey(title).indexOf(word);
+        return at < 0 ? NO_MATCH : at == 0 ? STARTS_TITLE : IN_TITLE;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -72,6 +89,10 @@
         return createTime;
     }
 
+    private int compareNewestFirst(Book other) {
+        return createTime == other.createTime ? 0 : createTime > other.createTime ? -1 : 1;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -80,6 +101,18 @@
         return path;
     }
 
+    /**
+     * Leaves out the folders and the extension, which many books share.
+     */
+    private int fileNameWeight(String word) {
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return searchKey(name).contains(word) ? IN_FILE_NAME : NO_MATCH;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -88,6 +121,10 @@
         return author;
     }
 
+    private int authorWeight(String word) {
+        return searchKey(author).contains(word) ? IN_AUTHOR : NO_MATCH;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -102,6 +139,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when every word of the query is found in the title, the author or the file name, whatever
+     * the case or character width. A null or blank query fits every book.
+     */
+    public boolean matches(String query) {
+        return score(searchWords(query)) != NO_MATCH;
+    }
+
+    /**
+     * Orders books by how closely they fit the query, then newest first. Books that do not fit come
+     * last.
+     */
+    public static Comparator<Book> closestFirst(String query) {
+        final String[] words = searchWords(query);
+        return new Comparator<Book>() {
+            @Override
+            public int compare(Book left, Book right) {
+                int leftScore = left.score(words);
+                int rightScore = right.score(words);
+                if (leftScore != rightScore) {
+                    return leftScore > rightScore ? -1 : 1;
+                }
+                return left.compareNewestFirst(right);
+            }
+        };
+    }
+
+    private int score(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int weight = Math.max(titleWeight(word), Math.max(authorWeight(word), fileNameWeight(word)));
+            if (weight == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += weight;
+        }
+        return total;
     }
 
     @Override
@@ -126,4 +202,17 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lower case in the root locale, with full-width letters and spaces brought to their plain form.
+     */
+    private static String searchKey(String text) {
+        String plain = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String[] searchWords(String query) {
+        String key = searchKey(query);
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
 }
